Deleting a row from the passport-number table is sometimes refused when it should not be, and allowed when it should not be. An empty row is blocked if some travel record also has an empty card number. A row is blocked even when the same card number is still offered by another passport-number entry or an abroad entry, so no travel record would lose its card. And if the card-number field is not in the second column, the check passes silently. The delete should be refused only when a travel record would really lose its card.

The delete guard in this panel is `checkCardNo`. Today it builds `slist` from every card number in the passport list. It takes the row at the table's selected index and looks only at `row.getRowModel().get(1)`. If that component is named `passportnoList.cardNo`, it returns false when `slist` contains the field's text, and true otherwise. `del` calls it only when the centre panel reports a selected index other than -1. On a false result it shows the warning dialog and returns. Otherwise it calls `delRow` and then `resetCard`.

The guard exists to protect the passport (travel) table. Each `passportList.cardNo` combo box there draws its options from `resetCard`, which collects non-blank card numbers from `passportnoList` and then from `abroadNoList`. It then reselects each row's stored card number by code. Deleting a passport-number entry is only harmful if it removes a card number that a travel record still points to, leaving that record with a selection the combo box no longer offers.

Measured against that purpose, the present check is wrong in three ways. First, it never looks at blankness. `resetCard` ignores blank card numbers, so a blank passport-number row never supplies an option and cannot strand anything. But `slist.contains(label.getText())` compares raw strings. Take a freshly added, still-empty passport-number row and a travel record whose card number is also the empty string. The contains call finds "" and the user gets the warning, with no way to remove the empty row short of filling in the travel record.

Second, the check ignores whether the card number survives the deletion. Say `passportnoList` holds "A1" twice (one entry entered twice by mistake) and a travel record uses "A1". Deleting either duplicate is refused today. Yet after the deletion `resetCard` would still find "A1" in the remaining entry, and the travel record's selection would still resolve. The same holds when `abroadNoList` carries "A1". Here the user is forced to edit travel records that need no edit.

Third, the column position is hard-wired. The comment above the method openly says that when column 1 holds some other component the method returns true, so the deletion goes through unchecked. `resetCard` already finds the passport table's card fields by name across the whole row. The passport-number side should do the same, so that a change in column order does not quietly disable the guard.

I want one rule that matches what `resetCard` will actually produce. Refuse the deletion only when the row's card number is non-blank, some travel record uses it, and no other source would still offer it once the row is gone. The cleanest way to state "would still offer it" is to compute the very list of card numbers `resetCard` builds, leaving out the entry being deleted. So I pull the collection loop out of `resetCard` into a helper, `collectCardNos(int skipIndex)`. It walks `passportnoList` and then `abroadNoList`, skips blanks, and skips the passport-number entry at `skipIndex`. `resetCard` calls it with -1, wraps each string in an `Item` exactly as before, and keeps its order and duplicates. Its javadoc example, ["A1", "", "B2"] plus ["B2"] giving A1, B2, B2, stays true.

I could instead have counted occurrences of the card number in `checkCardNo` with separate loops. That would repeat the blank-skipping rules of `resetCard` and could drift from them later. Sharing one collection routine means the guard and the option rebuild cannot disagree about which card numbers exist.

`row.getIndex()` is the list index. `custodianEnabled` already relies on row index i matching `passportnoList` entry i, so passing `row.getIndex()` as `skipIndex` excludes exactly the entry that `delRow` will probably remove. The comment on the `resetCard` call in `del` says the deleted entry's card number is no longer offered afterwards, which fits that reading.

For the card-number field I add `findCardNoField`. It scans the row's components and returns the first one named `passportnoList.cardNo` that really is an `XFInputPane`, or null. The instanceof test keeps the cast safe, which the old code left to the name alone. When a row has no such field, I fall back to the stored entry's `getCardNo()` from `passportnoList`. The old behaviour of waving such rows through is exactly the gap being closed.

`checkCardNo` now takes the index as a parameter instead of reading it itself, and it returns true for an index outside the table's data model. `del` still gates on the centre panel's `getSelectedIndex() != -1`, as now, and passes the table's selected index. That is the same value the old method read internally, so the row examined does not change. The range check stops a stale or -1 table index from throwing inside `get`. Returning true there means the guard does not invent a refusal. Whatever `delRow` does with no selection is left as it is today.

The warning text and title in `del` stay character for character. Only the comment above it changes, because "a card still referenced by the travel records" is no longer the whole condition. It also has to be offered by no other entry. The javadoc on `checkCardNo` is rewritten, since its current description of column 1 and "true in every other case" becomes false.

Worked examples. With `passportnoList` ["A1", "B2"], empty `abroadNoList`, and a travel record on "A1", deleting row 0 is refused today because "A1" is in `slist`. In the new version `collectCardNos(0)` gives ["B2"], which lacks "A1", so it is still refused with the same dialog. With `passportnoList` ["A1", "A1"] and the same travel record, deleting row 0 is refused today. Now `collectCardNos(0)` gives ["A1"], so the deletion proceeds, and `resetCard` then offers "A1" once and reselects it for the travel record. With an empty row and a travel record whose card number is "", deletion was refused and now proceeds, because the blank check returns true before any lookup.

A test should pin down four cases. A blank card number never blocks deletion. A used card that also appears in another passport-number entry or in `abroadNoList` does not block it. A used card with no other source does block it and leaves both the table and the list untouched. A row whose card field sits outside column 1 is still checked. It should also confirm that `resetCard` yields the same options as before for the documented example.

@@ -157,42 +157,86 @@
     }
 
     /**
-     * Returns false when the selected row's column-1 component is named passportnoList.cardNo and
-     * its text equals a card number in the passport list. It returns true in every other case,
-     * including when that column holds some other component. This relies on a row being selected.
-     */
-    private boolean checkCardNo() {
+     * Decides whether the passport-number row at the given table index may be deleted. It returns
+     * false only when the row's card number is non-blank, is used by an entry in the passport
+     * list, and would no longer be offered once the row is gone, that is when neither another
+     * passportnoList entry nor an abroadNoList entry carries the same card number. The card number
+     * is read from the row's passportnoList.cardNo field, whichever column holds it, and from the
+     * stored passportnoList entry when the row has no such field. An index outside the table gives
+     * true.
+     */
+    private boolean checkCardNo(int index) {
+        if (index < 0 || index >= xFIpassportnoCenter1.getTable().getDataModel().size()) {
+            return true;
+        }
+        XFDefaultRow row = (XFDefaultRow) xFIpassportnoCenter1.getTable().getDataModel().get(index);
+        String cardNo;
+        XFInputPane cardNoField = findCardNoField(row);
+        if (cardNoField != null) {
+            cardNo = cardNoField.getText();
+        } else {
+            cardNo = InputReportPojo.getInstance().getPassportnoList().get(row.getIndex()).getCardNo();
+        }
+        // A blank card number is never offered as an option, so no passport entry can depend on it.
+        if (StringUtils.isBlank(cardNo)) {
+            return true;
+        }
         List<String> slist = InputReportPojo.getInstance().getPassportList().stream().map(IPassportPojo::getCardNo).collect(Collectors.toList());
-        int index = xFIpassportnoCenter1.getTable().getSelectedIndex();
-        XFDefaultRow row = (XFDefaultRow) xFIpassportnoCenter1.getTable().getDataModel().get(index);
-        JComponent component = row.getRowModel().get(1);
-        if ("passportnoList.cardNo".equals(component.getName())) {
-            XFInputPane label = (XFInputPane) component;
-            if (slist.contains(label.getText())) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Builds the options from every non-blank card number, taking passportnoList entries first and
-     * then abroadNoList entries. Duplicates are kept; for example, ["A1", "", "B2"] plus ["B2"]
-     * gives the options A1, B2, B2.
-     */
-    private void resetCard() {
-        List<Item> cardNoList = new ArrayList<>();
+        if (!slist.contains(cardNo)) {
+            return true;
+        }
+        // The card is in use; deleting is still safe when another entry keeps offering the same
+        // card number after resetCard rebuilds the options.
+        return collectCardNos(row.getIndex()).contains(cardNo);
+    }
+
+    /**
+     * Returns the passportnoList.cardNo field of the given row, whichever column holds it, or null
+     * when the row has no such field.
+     */
+    private XFInputPane findCardNoField(XFDefaultRow row) {
+        for (JComponent component : row.getRowModel()) {
+            if ("passportnoList.cardNo".equals(component.getName()) && component instanceof XFInputPane) {
+                return (XFInputPane) component;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every non-blank card number that the passport table offers, taking passportnoList
+     * entries first and then abroadNoList entries. Duplicates are kept. The passportnoList entry at
+     * skipIndex is left out, so the result shows what would remain without it; pass -1 to keep
+     * every entry.
+     */
+    private List<String> collectCardNos(int skipIndex) {
+        List<String> cardNos = new ArrayList<>();
+        int i = 0;
         for (IPassportnoPojo iPassportnoPojo : InputReportPojo.getInstance().getPassportnoList()) {
-            if (StringUtils.isBlank(iPassportnoPojo.getCardNo())) {
+            int current = i++;
+            if (current == skipIndex || StringUtils.isBlank(iPassportnoPojo.getCardNo())) {
                 continue;
             }
-            cardNoList.add(new Item(iPassportnoPojo.getCardNo(), iPassportnoPojo.getCardNo(), 1, false));
+            cardNos.add(iPassportnoPojo.getCardNo());
         }
         for (IAbroadNoPojo iAbroadNoPojo : InputReportPojo.getInstance().getAbroadNoList()) {
             if (StringUtils.isBlank(iAbroadNoPojo.getCardNo())) {
                 continue;
             }
-            cardNoList.add(new Item(iAbroadNoPojo.getCardNo(), iAbroadNoPojo.getCardNo(), 1, false));
+            cardNos.add(iAbroadNoPojo.getCardNo());
+        }
+        return cardNos;
+    }
+
+    /**
+     * Builds the options from every card number given by collectCardNos, so non-blank
+     * passportnoList entries come first and then abroadNoList entries. Duplicates are kept; for
+     * example, ["A1", "", "B2"] plus ["B2"] gives the options A1, B2, B2.
+     */
+    private void resetCard() {
+        List<Item> cardNoList = new ArrayList<>();
+        for (String cardNo : collectCardNos(-1)) {
+            cardNoList.add(new Item(cardNo, cardNo, 1, false));
         }
 
         // Each passportList.cardNo combo box in the shared passport table gets the new options.
@@ -212,9 +256,10 @@
 
     private void del(MouseEvent e) {
         // The usage check runs only when a row is selected. A card still referenced by the travel
-        // records brings up a warning dialog and stops the delete before anything changes.
+        // records and offered by no other passport-number or abroad entry brings up a warning
+        // dialog and stops the delete before anything changes.
         if (xFIpassportnoCenter1.getSelectedIndex() != -1) {
-            if (!checkCardNo()) {
+            if (!checkCardNo(xFIpassportnoCenter1.getTable().getSelectedIndex())) {
                 ShowOptionPanel.showRedC("本表中的证件在第4项.本人因私往来港澳、台湾的情况中有使用，请先删除第4项.本人因私往来港澳、台湾的情况中使用本表证件的出境记录再执行本操作", "提示");
                 return;
             }
